When a play token request finishes, the status that continues down the playback chain should describe that request and nothing older. Today it can mislead in two ways. If the request ends in an API error or a thrown error, a play stored by an earlier request stays on the status beside the failure. If the result carries no error but also no play, the chain carries on as though the token had arrived. A failed request should leave no play behind, and an empty result should interrupt the chain as UNKNOWN_ERROR. Successful requests and the precedence of API errors must stay unchanged.

The step already states its intent when it starts a request: it sets status.apiError to null so that only this request's outcome reaches the next step. That promise is kept for the API error and for nothing else. The status also carries myPlay, and the only place in the result handling that touches it is the last branch, where neither an API error nor a throwable is present.

So the first problem is a leftover play. When the result has an API error, the present code stores it and calls passToNext without looking at myPlay. If an earlier request filled that field, the next step receives a status with a fresh error and an old play at the same time. The two interrupt paths behave alike: both the throwable inside the result and the error raised by the stream go to interruptWorkLoad with whatever play the status held before.

The second problem is the opposite one. In the last branch the play is assigned without a check, and the comment there says so. A result whose apiError, throwable and play are all null therefore overwrites myPlay with null and passes on as a success. This shape is possible: the response handler builds its success result from a cast object and two nulls, so a null object yields exactly that. A later step then has to cope with a missing play, far from the request that failed to deliver it.

Take a status whose myPlay is play A, and a result with play null, apiError E and throwable null. Under the present lines the next step gets apiError E and myPlay A. Under the new lines it gets apiError E and myPlay null. The chain continues in both cases, because an API error is meant to travel on and not to interrupt.

Now take the same status and a result with three nulls. Today myPlay becomes null, apiError stays null from the reset at the start, and passToNext runs. With the new lines the chain is interrupted as UNKNOWN_ERROR with an IllegalStateException saying that the response has no play. I choose UNKNOWN_ERROR because it is the type this step already uses for every failure that is not an API error, and a new interrupt type would need support elsewhere for a case that means the same to the viewer.

The obvious shortcut is to null myPlay next to the apiError reset, before the request goes out. I decide against it because the loader is constructed with the same status right afterwards, and it may well read the earlier play while it builds its request. Clearing the field when the outcome arrives gives the next step the same guarantee without changing what the loader is handed. The comment at the reset needs to explain this, otherwise the asymmetry between the two fields looks like an oversight and somebody tidies it into a bug.

Four endings now have to agree about the play: API error, throwable in the result, empty result and stream error. Patching each branch inside the two anonymous consumers would repeat the clearing and the interrupt call. I prefer to have the success consumer hand its result to one private method on the step, and to let every interrupt go through a second one that drops the play first. The nested if and else blocks then flatten into early returns, and the stream error cannot drift away from the error carried in a result.

Whether a result is usable is a question about the result itself, so I let PlayTokenResult answer it. Its findFailure returns the throwable when there is one, null when there is a play and no throwable, and a new IllegalStateException when both are missing. It deliberately ignores apiError, which the step checks beforehand. The constructor and the three public fields keep their shape, so code that creates results needs no change.

Order matters in a few mixed results. The response handler also creates results from a play, a parsed API error and an error together, so several fields can be set at once. With an API error and a throwable, the API error still wins and the chain still continues. With a throwable and a play but no API error, the throwable still interrupts, and the play in that result is still not stored. An API error with a play in the same result also leaves myPlay null, since the present code ignores that play as well.

One thing remains to be checked outside this step: whether anything that handles an interrupt or an API error relies on finding the earlier play on the status. I think that is unlikely, since such a play does not belong to the request that has just failed, and the comment at the reset already argues against carrying old outcomes forward. The comments that describe the outcomes, at the top and on PlayTokenResult, have to change too, because they know nothing of the empty result or the cleared play.

Tests should start from a status that already holds a play, since a fresh one hides the first problem. For an API error I would pin that the chain continues with the error and a null myPlay. For a throwable in the result and for a stream error I would pin an UNKNOWN_ERROR interrupt carrying that same throwable, again with a null myPlay. The empty result should interrupt with an IllegalStateException and never reach the next step. A result with only play B should replace play A and pass on, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * handle passes the status on unchanged when there is no play scenario or no token is needed.
  * Otherwise it shows a dialog, runs PlayTokenLoader on the background scheduler, and pairs the
  * result with a scheduler built on the main executor. An API error or a play is stored on the
- * status before passing on, while a thrown error interrupts the chain as UNKNOWN_ERROR.
+ * status before passing on, while a thrown error, or a result with neither an error nor a play,
+ * interrupts the chain as UNKNOWN_ERROR. A failed request leaves no earlier play on the status.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
         boolean isPreview = genericPlayScenarioOutput.preview;
         if (status.shouldRequestPlayToken()) {
             // Clears any API error already on the status, so only this request's outcome reaches
-            // the next step.
+            // the next step. A play already there stays until the request finishes, because the
+            // loader is handed this status too; the outcome then replaces or clears it.
             status.apiError = null;
             // The dialog appears before the asynchronous request is subscribed.
             showDialog();
@@ -49,37 +51,16 @@
                 public final void accept(Object t) {
                     PlayTokenResult playTokenResult = (PlayTokenResult) t;
                     Intrinsics.checkNotNull(playTokenResult, "playTokenResponse");
-                    APIError apiError = playTokenResult.apiError;
-                    PlayTokenRequestStep playTokenRequestStep = PlayTokenRequestStep.this;
-                    PlaybackStatus status2 = status;
-                    // An API error takes precedence: it is stored and the chain continues, and
-                    // throwable and play are not looked at in that case.
-                    if (apiError != null) {
-                        status2.apiError = apiError;
-                        playTokenRequestStep.passToNext(status2);
-                    } else {
-                        Throwable th = playTokenResult.throwable;
-                        if (th != null) {
-                            // A throwable carried inside the result interrupts the chain the same
-                            // way as an error from the stream itself.
-                            WorkLoadHandler.interruptWorkLoad(playTokenRequestStep, status2, InterruptType.UNKNOWN_ERROR, th, null, 8);
-                        } else {
-                            // The play is stored only when neither error is present, and it is not
-                            // checked for null here.
-                            status2.myPlay = playTokenResult.play;
-                            playTokenRequestStep.passToNext(status2);
-                        }
-                    }
+                    PlayTokenRequestStep.this.applyPlayTokenResult(status, playTokenResult);
                 }
             };
             Consumer3 onError = new Consumer3() {
                 public final void accept(Object t) {
                     Throwable th = (Throwable) t;
                     Intrinsics.checkNotNull(th, "throwable");
-                    InterruptType interruptType = InterruptType.UNKNOWN_ERROR;
                     // Errors raised by the stream take the same UNKNOWN_ERROR interrupt path as a
-                    // throwable carried in the result.
-                    WorkLoadHandler.interruptWorkLoad(PlayTokenRequestStep.this, status, interruptType, th, null, 8);
+                    // failure found in the result.
+                    PlayTokenRequestStep.this.interruptPlayTokenRequest(status, th);
                 }
             };
             ConsumerObserver observer = new ConsumerObserver<>(onSuccess, onError);
@@ -93,8 +74,37 @@
     }
 
     /**
-     * Carries one loader outcome; handle reads apiError first, then throwable, and only otherwise
-     * uses play.
+     * Stores the outcome of a finished request on the status and moves the chain on. An API error
+     * takes precedence: the chain continues with it, and throwable and play are not looked at.
+     */
+    private void applyPlayTokenResult(PlaybackStatus status, PlayTokenResult result) {
+        if (result.apiError != null) {
+            // A play left from before this request must not travel on beside the error.
+            status.myPlay = null;
+            status.apiError = result.apiError;
+            passToNext(status);
+            return;
+        }
+        Throwable failure = result.findFailure();
+        if (failure != null) {
+            interruptPlayTokenRequest(status, failure);
+            return;
+        }
+        status.myPlay = result.play;
+        passToNext(status);
+    }
+
+    /**
+     * Interrupts the chain as UNKNOWN_ERROR without leaving an earlier play on the status.
+     */
+    private void interruptPlayTokenRequest(PlaybackStatus status, Throwable cause) {
+        status.myPlay = null;
+        WorkLoadHandler.interruptWorkLoad(this, status, InterruptType.UNKNOWN_ERROR, cause, null, 8);
+    }
+
+    /**
+     * Carries one loader outcome; the step reads apiError first, then findFailure, and only
+     * otherwise uses play.
      */
     public static final class PlayTokenResult {
         public final MyPlay play;
@@ -106,5 +116,16 @@
             this.apiError = apiError;
             this.throwable = throwable;
         }
+
+        /**
+         * Returns why play cannot be used, or null when it can. A missing play counts as a failure
+         * even without a throwable; apiError is not considered here.
+         */
+        Throwable findFailure() {
+            if (throwable != null || play != null) {
+                return throwable;
+            }
+            return new IllegalStateException("Play token response has no play");
+        }
     }
 }
